Applying servicer details to an already stored servicer can change which record it is. If the details carry a sid of 0, or one belonging to another record, that value replaces the stored sid, and the servicer is then stamped and saved under the wrong identity. A stored servicer should always keep its own sid and be stamped as modified, while new servicers behave as they do today.

generateServicer merges the whole value object into the entity first and only then asks servicer.getSid()==0L to choose between the create and the modify stamp. The value object has its own sid, so by the time the question is asked the entity's sid is probably no longer the one it was loaded with. The merge does not treat identity differently from a phone number, and the stamp trusts whatever the merge leaves behind. I infer the copying from the name mergeDifferentTypeObject and from the stamp being chosen after the call; how that helper treats sid still has to be checked.

Take an entity with sid 7 and a value object whose sid is 0. Under the present lines the merge puts 0 on the entity, the condition is true, and a stored servicer gets create fields. The service passes the result of this method straight to the repository's save, so a second record probably appears. With a value object sid of 9 the condition is false and the modify stamp is right, but the entity now claims to be record 9. Under the new lines both inputs leave the entity at 7 and lead to the modify stamp.

The simplest idea is to read the entity's sid before the merge and choose the stamp from that. It corrects the stamp but still hands back an entity with the wrong sid, which is the worse half of the problem. Putting the sid back on the entity afterwards would also work, but it lets the entity hold a foreign identity for a moment and needs a setter that this method does not use today. I prefer to let the merge see the right value from the start: when the entity already has a non-zero sid, the value object takes that sid for the duration of the merge. Its own value returns in a finally block, so a caller that reads the value object later finds what it set, even if the merge throws.

An entity with sid 0 takes the same path as before. If the value object brings 7, the merge still sees 7 and the stamp follows from the result; if it brings null, as the registration path does, null is still what the merge sees. I leave that alone because some update flow may fill a blank entity that way. A mismatch is resolved silently in favour of the entity, not rejected, since this method has no error handling of its own. The short borrowing of the field would matter only if one value object were merged from two threads at once, which is unlikely for a request object.

Tests should pin an entity of 7 against value object sids of 0, 9, 7 and null, expecting 7 and modify fields each time, and check that the value object's sid is unchanged afterwards. A new entity with a null sid in the value object should still get create fields. The comments that describe this method as identical to ServicerExtVO need new wording, because the handling of sid now differs; whether that class deserves the same treatment is a separate question.

@@ -4,8 +4,8 @@
  * operation type, a contract period and two share percentages. It can be built empty or from a
  * ServicerRegisterTenantDTO, which fills only the tenant link and the service, finance and payee
  * fields. generateServicer passes the values and a Servicer entity to
- * BeanUtils.mergeDifferentTypeObject and then stamps create or modify fields by the entity's sid,
- * in the same way as ServicerExtVO.
+ * BeanUtils.mergeDifferentTypeObject and then stamps create or modify fields by the entity's sid.
+ * Unlike ServicerExtVO, it lets an entity that already has a sid keep it through the merge.
  */
 package com.drarenor.dap.middleware.iam.domain.servicer;
 
@@ -91,12 +91,25 @@
     private String serviceSharePercentage;
 
     /**
-     * Follows the same steps as ServicerExtVO.generateServicer: merge first, then pick the stamp
-     * from the entity's sid. For example, a sid of 0 gives setCreateFields and a sid of 7 gives
-     * setModifyFields. The argument itself is changed and returned.
+     * Merges first, then picks the stamp from the entity's sid. For example, a sid of 0 gives
+     * setCreateFields and a sid of 7 gives setModifyFields. The argument itself is changed and
+     * returned.
+     *
+     * An entity that comes in with a sid other than 0 keeps it, whatever sid this object carries.
+     * An entity with sid 0 is merged with the sid of this object as it stands. The sid of this
+     * object is the same after the call as before it.
      */
     public Servicer generateServicer(Servicer servicer){
-        BeanUtils.mergeDifferentTypeObject(this,servicer);
+        Long ownSid = this.sid;
+        if (servicer.getSid()!=0L){
+            // The merge reads the sid from this object, so lend it the one of the stored entity.
+            this.sid = servicer.getSid();
+        }
+        try {
+            BeanUtils.mergeDifferentTypeObject(this,servicer);
+        } finally {
+            this.sid = ownSid;
+        }
         if (servicer.getSid()==0L){
             EntityUtils.setCreateFields(servicer);
         }else{
